The exception tally kept alongside request statistics can only grow. It is static and shared by every RequestStats, entries are added and summed by addException, and nothing can read a single count, total the counts or reset them. Clearing the request stats after a snapshot leaves every exception in place, so the next snapshot reports the same exceptions again. Callers also only get the live shared map, which other requests keep changing. We want a safe copy of the tally, per-exception and total counts, a way to reset one or all exceptions, and an option to reset exceptions when clearing stats.

Today the exception side of this class is one static `exceptionMap` from `Statistics` to `Integer`. `addException` locks the map, walks its keys looking for one that is the very same object as the passed `Key` (an `==` test, not `equals`), and either replaces its count with the old count plus `value` or stores `value` as a new entry. `getExceptionsList` hands back the map itself. Nothing else in the class touches the map, so once a key is counted it stays, and its count only rises.

The field comment already says the map is static and shared across all requests. The javadoc on `getExceptionsList`, though, says it returns the exception stats "gathered from the current request", which is not what the code does: whatever any request has ever added is in there. That mismatch is part of the gap. A reader expecting per-request data gets process-wide totals, and has no way to bring them back to zero.

The request side, by contrast, has a full lifecycle. `clearStats(key)` drops one entry and `clearAllStats()` empties `reqStatsMap`; the snapshot code calls `clearAllStats()` after it has taken the list. So request stats are reported once per snapshot while exceptions are reported cumulatively forever. Whoever wants per-interval exception counts has to diff successive maps by hand, and has to do it on a map that other threads are writing to.

The wanted behaviour breaks into a few pieces. Readers want a copy they can iterate without racing `addException`. They want to ask for one exception's count and for the sum of all counts. Maintenance code wants to drop one exception or the whole tally. And the clearing step that already runs after a snapshot wants a switch to reset exceptions in the same breath.

For the copy I take a fresh map from `CollectionFactory.newConcurrentMap()`, the same factory the class already uses for both of its maps, and `putAll` the shared map into it inside `synchronized (exceptionMap)`. Holding that lock matters: `addException` removes and re-puts a key while holding it, so copying under the same lock means the copy never sees a key half-way through that remove-then-put. `getExceptionsList` keeps returning the live map unchanged, since existing callers may rely on that; only its javadoc is corrected to say the map is live and shared across requests, and to point at the copy.

For per-key lookup the obvious shortcut is `exceptionMap.get(key)`. I do not take it. `addException` deliberately matches by reference, and if `Statistics` overrides `equals` anywhere, a `get` could return a count that `addException` would never have merged into. The new count lookup and the single-key removal therefore walk the keys with the same `==` test, so a key counts as present exactly when `addException` would find it. A missing key gives 0 rather than null, which keeps callers free of `Integer` unboxing traps. Removal goes through the iterator's own `remove` while still inside the loop, and returns the count it dropped so a caller can log or forward it.

The total just sums the values under the lock. I return an `int` because `addException` stores `oldValue.intValue() + value` as an `Integer`; the counts are already ints and the sum stays in the same range the existing code assumes.

Locking is a subtle point. `addException` is an instance-`synchronized` method, but the map is static, so two `RequestStats` instances only serialise through the inner `synchronized (exceptionMap)`. The new methods lock on `exceptionMap` alone, not on `this`, because locking on the instance would protect nothing against another instance's `addException`. They are instance methods only to match how `addException` and `getExceptionsList` are reached. Their javadoc says plainly that clearing affects the tally seen by every instance.

The reset option goes onto clearing. `clearAllStats()` keeps its exact behaviour: it clears `reqStatsMap` and leaves exceptions alone, so the snapshot code that calls it today sees no difference. A new `clearAllStats(boolean includeExceptions)` calls it and, when the flag is true, also empties the exception map. I prefer a flag on the clearing call over making `clearAllStats()` reset exceptions itself, because silently changing what the existing no-arg call does would change what the next snapshot reports for every current caller.

Edge cases. A null key cannot be stored in a concurrent map, so the count lookup and removal never match it and return 0, which matches the fact that `addException` could never have stored it either. Calling `clearException` on a key that was removed already returns 0 and changes nothing. `clearAllExceptions` on an empty map is a no-op. The copy of an empty tally is an empty map, not null.

A worked example. With one `Statistics` object k, `addException(k, 3)` followed by `addException(k, 2)` leaves 5 under k, as the existing comment in `addException` describes. Add a different object j with `addException(j, 1)`. Under the present lines the only thing a caller can do is take the live map and sum it itself, getting 6, and after `clearAllStats()` the map still holds 5 and 1. Under the new lines `getExceptionCount(k)` is 5, `getTotalExceptionCount()` is 6, `clearAllStats()` still leaves both entries, and `clearAllStats(true)` empties `reqStatsMap` and leaves `getExceptionCount(k)` at 0 and the total at 0.

A second example shows the reference matching. Take a new object k2 whose fields equal those of k. `getExceptionCount(k2)` returns 0 even while k holds 5, and `clearException(k2)` returns 0 and leaves k's 5 in place. That is consistent with `addException(k2, 1)`, which would start its own entry at 1 rather than adding to k.

Nothing else in the class needs to change. `reqStatsMap`, the `add` overloads, `updatePersistenceStats` and the client start time logic do not touch exceptions. The field comment about sharing gains a sentence saying the tally grows until it is reset through the new clearing calls.

Tests should pin down: repeated adds on the same object sum and are returned by the count lookup; an equal but distinct object reads 0 and is not removed; the total sums across keys; the copy does not change when `addException` runs after it is taken; `clearException` returns the dropped count and then 0; `clearAllStats()` keeps exceptions while `clearAllStats(true)` empties both maps. Because the map is static, each test has to reset it first, which the new clear call now makes possible.

@@ -27,6 +27,8 @@
 			.newConcurrentMap();
 	/**
 	 * Static, so every RequestStats instance shares one exception tally across all requests.
+	 * The tally keeps growing until it is reset through clearException,
+	 * clearAllExceptions or clearAllStats(true).
 	 */
 	private static Map<Statistics, Integer> exceptionMap = CollectionFactory
 			.newConcurrentMap();
@@ -66,10 +68,24 @@
 
 	/**
 	 * Used by StatsSnapshot class. It appends all the exception stats it
-	 * gathered from the current request to the SnapShot.
+	 * gathered to the SnapShot. The returned map is the live tally shared by
+	 * all requests; use getExceptionsSnapshot for a copy that is safe to
+	 * iterate while other requests keep adding exceptions.
 	 */
 	public synchronized Map getExceptionsList() {
 		return this.exceptionMap;
+	}
+
+	/**
+	 * Returns a copy of the shared exception tally, taken under the map lock
+	 * so no key is seen half-way through an update by addException.
+	 */
+	public Map<Statistics, Integer> getExceptionsSnapshot() {
+		Map<Statistics, Integer> copy = CollectionFactory.newConcurrentMap();
+		synchronized (exceptionMap) {
+			copy.putAll(exceptionMap);
+		}
+		return copy;
 	}
 
 	public synchronized void addException(Statistics Key, int value) {
@@ -99,6 +115,69 @@
 			Integer countValue = new Integer(value);
 			this.exceptionMap.put(Key, countValue);
 		}
+		}
+	}
+
+	/**
+	 * Returns the running count stored for the given exception stats, or 0
+	 * when it has not been recorded. Keys are matched by reference, the same
+	 * way addException matches them.
+	 */
+	public int getExceptionCount(Statistics key) {
+		synchronized (exceptionMap) {
+			Iterator<Map.Entry<Statistics, Integer>> it = exceptionMap
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Statistics, Integer> entry = it.next();
+				if (entry.getKey() == key) {
+					return entry.getValue().intValue();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sum of all counts in the shared exception tally.
+	 */
+	public int getTotalExceptionCount() {
+		int total = 0;
+		synchronized (exceptionMap) {
+			Iterator<Integer> it = exceptionMap.values().iterator();
+			while (it.hasNext()) {
+				total += it.next().intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes the tally for the given exception stats and returns the count
+	 * it held, or 0 when it was not recorded. Keys are matched by reference,
+	 * the same way addException matches them.
+	 */
+	public int clearException(Statistics key) {
+		synchronized (exceptionMap) {
+			Iterator<Statistics> it = exceptionMap.keySet().iterator();
+			while (it.hasNext()) {
+				Statistics oldkey = it.next();
+				if (oldkey == key) {
+					Integer oldValue = exceptionMap.get(oldkey);
+					it.remove();
+					return oldValue.intValue();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Resets the shared exception tally. As the tally is static, this clears
+	 * the counts seen through every RequestStats instance.
+	 */
+	public void clearAllExceptions() {
+		synchronized (exceptionMap) {
+			exceptionMap.clear();
 		}
 	}
 
@@ -169,10 +248,25 @@
 	}
 
 	/**
-	 * Clears all statistic currently stored in this holder.
+	 * Clears all statistic currently stored in this holder. The shared
+	 * exception tally is left as it is; see clearAllStats(boolean).
 	 */
 	public void clearAllStats() {
 		reqStatsMap.clear();
+	}
+
+	/**
+	 * Clears all statistics currently stored in this holder and, when
+	 * includeExceptions is true, also resets the shared exception tally, so a
+	 * snapshot taken afterwards does not report the same exceptions again.
+	 * 
+	 * @param includeExceptions
+	 */
+	public void clearAllStats(boolean includeExceptions) {
+		this.clearAllStats();
+		if (includeExceptions) {
+			this.clearAllExceptions();
+		}
 	}
 
 	public void clearStats(String key) {
